In the sign history list, days with a problem look the same as ordinary days. A check-in or check-out with a lateness amount is printed in the same plain text as a normal one, and so is the title saying that a check is missing. Someone scrolling through weeks of records has to read every row to find them.

Make both cases stand out by colour, each in its own. The time itself stays plain, and today's missing check-out is not marked, because it can still happen. All wording stays as it is.

The row text carries all the information a reader needs, but it carries it flat. For a check-in that exists, the present lines build one string out of the state, an optional amount of minutes or hours, a closing bracket and the clock time, and hand that string to signInTime. The check-out lines do the same for signOutTime. Nothing in either piece of code sets a colour, so a status with two hours of lateness has the same weight as one with none.

The missing case is just as quiet. When there is no check-in, the title is set to the absent_check_in string and the time and photo are hidden. When there is no check-out, the title gets absent_check_out in the same way. The wording differs from the ordinary title, but the appearance does not, and in a long list it is the appearance that the eye catches first.

Two situations therefore deserve a mark, and they are different enough to get separate colours. A positive error time means the person did sign, but not when expected. A null sign record means nobody signed at all. I use an orange for the first and a red for the second, held as two constants beside the adapter's fields. They are plain ARGB integers, so no resource has to be added for this.

The obvious tool would be setTextColor on the time and title views. I prefer not to use it, for two reasons. It colours the whole view, and I want the clock time after the status to stay plain. It also leaves state on the view: if a row is ever bound a second time with a different record, an ordinary day would keep the warning colour unless every branch restored the default, and I would first have to find out what that default is.

A ForegroundColorSpan avoids both problems. The colour belongs to the text and covers only the range I give it, and the next setText replaces text and colour together. The ordinary branches then need no resetting, and whatever colour the layout gives these views still applies to everything outside the span. Android's own text classes supply all of it, so the only new dependencies are platform imports.

The check-in and check-out strings are built by two copies of the same logic, differing only in which getters they read. Adding a span means knowing where the status ends, and doing that twice would deepen the duplication at the very point where the two must agree. So I move the building into buildSignText, which takes the state text, the error time and the formatted clock time, and let both branches call it. The visibility calls and the photo handling stay where they are.

The parameter types need a little care. The error time is compared with null and with zero today, so it is a boxed number, probably an Integer, but I have not confirmed which. Declaring the parameter as Number accepts either an Integer or a Long, and longValue gives me one type to compute with. The state is turned into text by the caller through ImUtils.getEnumFieldValue, and null is passed when there is no state, so the helper never has to know the enum type.

Take a check-in with the state text 迟到, an error time of 135 and a sign time of 9:05:30. The present lines compute 135/60 as 2 and 135%60 as 15 and show "(迟到2小时15分钟)9:05:30", all in one colour. The new lines produce exactly the same characters, but the first eleven, from the opening to the closing bracket, are orange, and "9:05:30" keeps the normal colour. The span ends at status.length(), so it follows the status whatever its length.

For a contrast, take a check-out with the state text 正常, a null error time and a sign time of 18:00:12. Today it shows "(正常)18:00:12", and afterwards it shows the same thing as an ordinary string with no span at all. An error time of zero or below goes the same way, because the condition for the colour is the same greater-than-zero test that decides whether an amount is printed.

A few existing habits of the text have to survive. An error time of exactly 60 fails the test for more than 60, so it reads "60分钟" and not one hour; I keep that comparison as it is, since the wording is not what is being changed. The present code also wraps the hour count in Math.abs, which does nothing for a value already known to be positive, so formatErrorTime can leave it out without altering any result.

When the state is null, the present lines show only the time, even if an error time is recorded. I keep that and add no colour, because there would be no visible amount to explain it. Conversely, a state without a positive error time stays plain whatever the state is. I could try to judge from the state itself which values are bad, but I would be guessing at the meaning of its values, while the amount is an unambiguous signal that is already on screen.

Today's row needs a separate decision. Before the end of the working day a missing check-out is entirely normal, and a red title there would be a false alarm that people see every day. I therefore test the sign date with DateUtils.isToday and keep the plain title in that case. The date is probably never null by then, since the row is headed by it. A missing check-in is marked even for today, because the expected moment for it has usually passed.

That rule has a limit I accept: a shift running past midnight would have its check-out marked as missing once the date turns, until the record arrives. The title already says absent in that situation, so the colour adds emphasis and no new claim. The activity builds this adapter with its list, its list view and a request command, and the constructor is untouched, so nothing has to change on that side.

A test should pin the text and the span separately. For 135 minutes the string must equal today's output, with one orange span from 0 to 11. For 60 it must still say "60分钟" and be coloured, and for null, zero or a null state there must be no span. An absent check-in should be red over its full title, and an absent check-out red for yesterday but plain for today. The two shades should also be looked at on a device, since I am assuming a light row background.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,11 @@
 	private ArrayList<Sign> data;
 	private Activity activity;
 	private BitmapCache bitmapCache;
+
+	/** Text colour of a status that carries a lateness amount. */
+	private static final int COLOR_ERROR_TIME = 0xFFE65100;
+	/** Text colour of the title of a missing check-in or check-out. */
+	private static final int COLOR_ABSENT = 0xFFD32F2F;
 
 	public MySignListAdapter(Activity activity, ArrayList<Sign> data,
 			ListView mClientListView, DbSynchronizeHandler handler,
@@ -91,28 +100,12 @@
 
 				signInTitle.setText(activity.getResources().getString(R.string.check_in));
 				signInTime.setVisibility(View.VISIBLE);
-				String str="";
-				// The status part is "(state" plus an optional lateness and a closing ")", and it
-				// is built only when a state exists. Otherwise only the time is shown.
-				if(sign.getSignInState()!=null){
-					str="("+ImUtils.getEnumFieldValue(sign.getSignInState());
-					if(sign.getSignInErrorTime()!=null&&sign.getSignInErrorTime()>0){
-						// A lateness of 135 minutes becomes 135/60 = 2 and 135%60 = 15, giving
-						// "2小时15分钟". A value of exactly 60 takes the else branch and shows "60分钟".
-						if(sign.getSignInErrorTime()>60){
-							str+=Math.abs(sign.getSignInErrorTime()/60)+"小时"+ sign.getSignInErrorTime() % 60+"分钟";
-						}else{
-							str+=sign.getSignInErrorTime()+"分钟";
-						}
-					}
-					str+=")";
-				}
-
-				// The time is appended directly after the status, for example "(state)9:05:30".
-				str+= DateUtil.dateToString(sign.getSignIn().getSignTime(),
-						"H:mm:ss");
-
-				signInTime.setText(str);
+				signInTime.setText(buildSignText(
+						sign.getSignInState() == null ? null
+								: "" + ImUtils.getEnumFieldValue(sign.getSignInState()),
+						sign.getSignInErrorTime(),
+						DateUtil.dateToString(sign.getSignIn().getSignTime(),
+								"H:mm:ss")));
 
 				signInPhoto.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(sign.getSignIn().getFilePath())) {
@@ -125,7 +118,7 @@
 			} else {
 				// When there is no check-in record, the title says absent and the time and photo
 				// are hidden.
-				signInTitle.setText(activity.getResources().getString(R.string.absent_check_in));
+				signInTitle.setText(absentTitle(R.string.absent_check_in));
 				signInTime.setVisibility(View.GONE);
 				signInPhoto.setVisibility(View.GONE);
 			}
@@ -134,21 +127,12 @@
 			if (sign.getSignOut() != null) {
 				signOutTitle.setText(activity.getResources().getString(R.string.check_out));
 				signOutTime.setVisibility(View.VISIBLE);
-				String str="";
-				if(sign.getSignOutState()!=null){
-					str="("+ImUtils.getEnumFieldValue(sign.getSignOutState());
-					if(sign.getSignOutErrorTime()!=null&&sign.getSignOutErrorTime()>0){
-						if(sign.getSignOutErrorTime()>60){
-							str+=Math.abs(sign.getSignOutErrorTime()/60)+"小时"+ sign.getSignOutErrorTime() % 60+"分钟";
-						}else{
-							str+=sign.getSignOutErrorTime()+ "分钟";
-						}
-					}
-					str+=")";
-				}
-				str+= DateUtil.dateToString(sign.getSignOut().getSignTime(),
-						"H:mm:ss");
-				signOutTime.setText(str);
+				signOutTime.setText(buildSignText(
+						sign.getSignOutState() == null ? null
+								: "" + ImUtils.getEnumFieldValue(sign.getSignOutState()),
+						sign.getSignOutErrorTime(),
+						DateUtil.dateToString(sign.getSignOut().getSignTime(),
+								"H:mm:ss")));
 				signOutPhoto.setVisibility(View.VISIBLE);
 
 				if (!TextUtils.isEmpty(sign.getSignOut().getFilePath())) {
@@ -157,7 +141,12 @@
 							16384, true, callback);
 				}
 			} else {
-				signOutTitle.setText(activity.getResources().getString(R.string.absent_check_out));
+				// Today's check-out can still follow, so its title keeps the normal colour.
+				if (DateUtils.isToday(sign.getSignDate().getTime())) {
+					signOutTitle.setText(activity.getResources().getString(R.string.absent_check_out));
+				} else {
+					signOutTitle.setText(absentTitle(R.string.absent_check_out));
+				}
 				signOutTime.setVisibility(View.GONE);
 				signOutPhoto.setVisibility(View.GONE);
 			}
@@ -165,6 +154,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the status and time text of a block, for example "(state)9:05:30". The status is
+	 * left out when state is null. A status with a lateness amount is coloured, the time is not.
+	 */
+	private CharSequence buildSignText(String state, Number errorTime, String time) {
+		boolean hasErrorTime = state != null && errorTime != null
+				&& errorTime.longValue() > 0;
+		String status = "";
+		if (state != null) {
+			status = "(" + state;
+			if (hasErrorTime) {
+				status += formatErrorTime(errorTime.longValue());
+			}
+			status += ")";
+		}
+		String text = status + time;
+		if (!hasErrorTime) {
+			return text;
+		}
+		return colorStart(text, status.length(), COLOR_ERROR_TIME);
+	}
+
+	/**
+	 * Formats a positive number of minutes: 135 gives "2小时15分钟", exactly 60 gives "60分钟".
+	 */
+	private String formatErrorTime(long minutes) {
+		if (minutes > 60) {
+			return minutes / 60 + "小时" + minutes % 60 + "分钟";
+		}
+		return minutes + "分钟";
+	}
+
+	/** Returns the given title text, coloured as a missing check. */
+	private CharSequence absentTitle(int titleRes) {
+		String title = activity.getResources().getString(titleRes);
+		return colorStart(title, title.length(), COLOR_ABSENT);
+	}
+
+	/**
+	 * Colours the first length characters. The colour is part of the text, so the next setText on
+	 * the view removes it and no view has to be reset.
+	 */
+	private CharSequence colorStart(String text, int length, int color) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		result.setSpan(new ForegroundColorSpan(color), 0, length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	/**
